When a cast stream fails as unsupported, the app switches to the current cast session type every time. If the switch does not help and the same failure returns, it switches again, possibly without end, and the user never sees an error. Allow at most one automatic switch within thirty seconds. An unsupported-stream failure inside that time should surface as a cast error with its category and code.

Today the STREAM_NOT_SUPPORTED branch is unconditional: whenever the mapped kind matches, I ask the view model to switch to whatever currentSessionType returns for the application. Nothing remembers that this was just tried. If the receiver rejects the stream again after the switch, the next failure takes the same branch with the same kind, and most likely the same session type. That can go round indefinitely, and because the CAST_ERROR path is only the alternative to this branch, nothing is ever reported while it does.

The branch needs a memory of its last switch. Comparing session types would be the more direct test, but it would block a later, legitimate switch to the same type for another video, unless something cleared the memory. The natural moment to clear it is successful playback, and I don't want to guess which state value means that. A time window needs no such signal. I take thirty seconds as a judgement call: long enough for a switched session to fail again in most cases, short enough that a later attempt gets its own switch. A loop whose failures arrive more slowly than that would still continue, only at that slower pace.

I keep the memory static rather than per listener. A session switch may well come with a new player and a new listener, which I would have to check, and an instance field would then forget the switch exactly when it matters. The switch acts on the application's view model anyway, so one shared allowance fits. The small helper is synchronized, so the check and the stamp stay together whatever thread the callback uses. It uses System.nanoTime, so changing the wall clock cannot stretch or shorten the window, and a separate flag marks that a switch has happened, since nanoTime has no value that safely means never.

Take category 2 and code 15, and suppose they map to STREAM_NOT_SUPPORTED, arriving twice five seconds apart. At present both lead to a switch. With the window, the first switches and the second falls through to the existing playbackError branch, which uses CAST_ERROR with the detail "2:15". A third at thirty-two seconds switches again, because a refused attempt does not renew the stamp. Exactly thirty seconds after a switch also counts as outside the window. The kind is tested before the allowance is claimed, so other errors never use it up. One cost is that a different video failing as unsupported within the window is reported too, which I accept.

A test should send two unsupported failures back to back and expect one switch and one cast error with detail, then check that an unrelated error beforehand does not consume the switch. The static state has to be reset between cases, and the expiry case needs the stored stamp moved back rather than a real wait. The class comment also has to change, since it promises a switch for every unsupported stream.

@@ -2,7 +2,8 @@
  * Player listener that turns playback failures into app-level handling; every callback except
  * onPlayerStateChanged is empty. When the new state value is 9, the event's category and code are
  * mapped to an error type. A STREAM_NOT_SUPPORTED type makes the player view model switch to the
- * current cast session type. Any other outcome is reported as a CAST_ERROR, with or without
+ * current cast session type, at most once per SESSION_SWITCH_WINDOW_NANOS. Any other outcome,
+ * including an unsupported stream inside that window, is reported as a CAST_ERROR, with or without
  * detail.
  */
 package app.player3;
@@ -17,6 +18,27 @@
 import com.alrelio.player.common.Player2;
 
 public final class CastErrorListener implements Player2.PlayerListener {
+    // Thirty seconds. An unsupported stream this soon after a switch means the switch did not help.
+    private static final long SESSION_SWITCH_WINDOW_NANOS = 30_000_000_000L;
+
+    // Static, so that the last switch is remembered even if a new listener is created after it.
+    private static boolean hasSwitchedSession;
+    private static long lastSessionSwitchNanos;
+
+    /*
+     * Returns true and starts a new window if a session switch is allowed now. A refused call
+     * leaves the running window as it is.
+     */
+    private static synchronized boolean claimSessionSwitch() {
+        long now = System.nanoTime();
+        if (hasSwitchedSession && now - lastSessionSwitchNanos < SESSION_SWITCH_WINDOW_NANOS) {
+            return false;
+        }
+        hasSwitchedSession = true;
+        lastSessionSwitchNanos = now;
+        return true;
+    }
+
     @Override // com.alrelio.player.common.Player2.PlayerListener
     public final void onBufferingProgress(int i) {
     }
@@ -49,11 +71,13 @@
                 errorKind = player2.mapError(playbackError.category, playbackError.code).getFirst();
             }
             Player2.LanguageLists.PlayerErrorType streamNotSupported = PlayerErrorType.STREAM_NOT_SUPPORTED;
-            if (errorKind == streamNotSupported) {
+            // The kind is tested first, so that other errors do not use up the allowed switch.
+            if (errorKind == streamNotSupported && claimSessionSwitch()) {
                 // The new session type is whatever the cast session helper reports as current for
                 // the application.
                 instance.getPlayerViewModel().switchSessionType(CastSessionManager.CastSessionHelper.INSTANCE.currentSessionType(instance));
             } else if (playbackError != null) {
+                // Also reached by an unsupported stream that fails again soon after a switch.
                 PlayerViewModel playerViewModel = instance.getPlayerViewModel();
                 PlayerErrorData.ErrorCode errorCode = PlayerErrorData.ErrorCode.CAST_ERROR;
                 // The detail joins category and code with a colon, so category 2 and code 15 give
